The rule that a clip's start time can never be negative is written out twice, once in the start-time setter and again in the time-range setter. If the rule changes in one place only, the two setters drift apart. Each rule should live in one place, and behaviour must stay exactly as it is.

Today setStartTime clamps a negative start to 0 with an if/else that assigns either 0 or the given value. setTimeRange opens with the same if/else, copied nearly line for line, before it works out the duration from the clamped start. The two copies only agree because they were written the same way. Nothing ties them together, so a later change to the start rule, such as a different floor, would have to be made twice. Missing one copy would let setTimeRange and setStartTime disagree about the same clip.

I want setTimeRange to call setStartTime(startTime) instead of repeating the clamp. Then the start-time rule exists once, and the range setter only adds its own logic: it sets the duration when endTime is after the clamped this.startTime. I also want to reduce the clamp inside setStartTime to a single Math.max(0, startTime) assignment. It does the same thing as the if/else, because the int 0 widens to long, and it reads as the one-line rule the comment above it already describes. I am not putting the rule in a separate private helper. The public setter already is that single point, and callers such as the track builder already use it. Calling it from setTimeRange is the smallest way to remove the copy.

Behaviour must not change. setStartTime(-500) gives 0 before and after, and setStartTime(1200) gives 1200. setTimeRange(-200, 1000) gives start 0 and duration 1000 in both versions. setTimeRange(2000, 1500) sets start 2000 and leaves the old duration alone, because 1500 is not greater than 2000. The duration comparison must keep reading this.startTime after the delegated call, not the raw parameter, so that a negative start is still measured from 0. The return value of setStartTime is ignored inside setTimeRange, which still returns this itself.

A test should cover a negative start, a zero start and a positive start through both setters. It should also cover a range whose end lies at or before the clamped start, to confirm that the duration is kept.

@@ -456,11 +456,7 @@
      */
     public MediaObject setStartTime(long startTime) {
         // Negative starts clamp to 0; for example, -500 becomes 0.
-        if (startTime < 0) {
-            this.startTime = 0;
-        } else {
-            this.startTime = startTime;
-        }
+        this.startTime = Math.max(0, startTime);
         return this;
     }
 
@@ -472,11 +468,8 @@
      * @return {@code this}
      */
     public MediaObject setTimeRange(long startTime, long endTime) {
-        if (startTime < 0) {
-            this.startTime = 0;
-        } else {
-            this.startTime = startTime;
-        }
+        // The start follows the same clamp as setStartTime.
+        setStartTime(startTime);
 
         // Duration changes only when the end is after the clamped start: setTimeRange(-200, 1000)
         // gives start 0 and duration 1000, while setTimeRange(2000, 1500) sets start 2000 and
